Each option on the More list is spelled out three times in the adapter: once for its title and icon, once for taps on the text and once for taps on the rest of the row. Adding or changing an option means keeping all three in step. Taps also look the key up again in the live list, so a row can report the wrong option, or crash, once the list has changed.

Describe each option in one place, and make a tap report the option its row was bound with, without redrawing the row. Titles, icons, click values and the reported position stay as they are.

The holder's `bind` method compares `optionKeys[position]` with fixed strings in three separate runs of `if` statements. The first run sets the title and icon, the second sits in the click listener of `tvHelpSupport`, and the third sits in the click listener of `clMain`. "Wishlist", "Services", "Message US", "Community Awards" and "Brand" appear in all three runs, while "Relocation Form" appears only in the first.

The cost of this layout is that nothing ties the three runs together. A new option needs a matching branch in each of them. If someone forgets the one under `clMain`, the option works when the text is tapped and does nothing when the tap lands beside it. The compiler has no way to notice that, because every branch is an independent string comparison.

The copies already differ slightly. In the text listener, the "Wishlist" branch sets the title again through `Utility.getMasterLabel`, but the other four branches there do not, and neither does the "Wishlist" branch in the row listener. All ten click branches also set an icon that `bind` has already set for the same key. None of this tells the listener anything new, so a tap only needs to report the click.

There is a second problem in how the listeners find the key. They capture `position` and `optionKeys` at bind time, but they read `optionKeys[position]` when the tap happens. `optionKeys` is the adapter's own mutable `ArrayList`, so its content can differ from what it was when the row was drawn. The number is old and the list is current, and the two need not belong together any more.

Take a list holding "Wishlist", "Services" and "Brand", where the "Services" row is bound at position 1. Suppose the first element is then removed and the "Services" row is not bound again. A tap on it reads `optionKeys[1]`, which is now "Brand", so the row switches to the `brand_1x` icon and reports `EnumClicks.BRAND`. The "Brand" row in the same list was bound at position 2, and a tap on it reads past the end of a two-element list and throws an `IndexOutOfBoundsException`.

I want to resolve the key once, during `bind`, and let both listeners use the result. In the same example the "Services" row then holds the services option from its bind, and a tap reports `EnumClicks.SERVICES` with position 1. The "Brand" row reports `EnumClicks.BRAND` with position 2 and does not touch the list at all. When the list has not changed, a tap on "Services" at position 1 reports `EnumClicks.SERVICES` with 1 both before and after this work.

For the single description I choose a private enum, `MoreOption`, nested in the adapter. Each entry carries the key, the two arguments for the master label, the icon and the click value. Its constructor requires all five, so a new option cannot be added with its click or icon left out by accident. Keeping it private means that no other class can start to depend on it.

A simpler route would be to keep the string comparisons and move the click branches into one shared function. That removes one of the three copies, but the titles and icons would still live apart from the clicks. It would also be easy to leave the late read of the list in that function. A map from key to click value has the same limit, since it covers only one of the things that belong to an option.

"Relocation Form" needs care because it is the irregular entry. It has an icon, `brand_1x`, but no label lookup and no branch in either listener, so its title stays the raw key and tapping it does nothing. I make the label arguments and the click value nullable, and this entry passes null for them. Giving it a click would be a new feature, and the screen that owns the listener would probably need to handle it first.

The label has to be looked up at bind time. If the enum stored the finished text, `Utility.getMasterLabel` would run once when the enum is first loaded, and every later bind would show that result even if the labels had been loaded or changed since. So the entries store only the section and the label key, and `bind` makes the call each time, as it does today.

An unknown key finds no entry, and `bind` then leaves the row with the raw key as its title and does not touch the icon. That is what happens now when none of the comparisons match. On a recycled row this means the previous icon stays, which is not ideal, but clearing it might also remove a default icon set in the layout. I leave that behaviour alone and say so in a comment.

The signature of `bind` stays the same, including `optionKeys`, and the lookup still uses `optionKeys[position]`. `MoreFragment` builds the adapter with its option list and itself as the listener, and that constructor call needs no change. The arguments of `onRecyclerClick` are also the same: the click value, `ivHelpSupport` as the view, and the bind-time position. I considered reporting the holder's current position instead, but that would change what the listener receives and is a separate decision.

One difference is visible from outside: a tap no longer sets the icon, or the "Wishlist" title, before it reports. If a listener changed the icon view it is given, the old code would put the icon back on the next tap, and the new code leaves that to the next bind. I do not expect the More screen to rely on this, but its click handler still has to be checked for it.

A test should bind each of the six keys and check the title, the icon and the reported value, tapping both `tvHelpSupport` and `clMain`. "Relocation Form" and an unknown key should report nothing from either view. The most important case binds a row, removes an earlier element from the list without binding again, and then taps: the reported value must match the title on the row, and the tap on the last row must not throw.

@@ -26,6 +26,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(
 
 ) {
+
+    /**
+     * Everything a row needs to know about one option key. An option without a label keeps the raw
+     * key as its title, and an option without a click value ignores taps.
+     */
+    private enum class MoreOption(
+        val key: String,
+        val labelSection: String?,
+        val labelKey: String?,
+        val icon: Int,
+        val click: EnumClicks?
+    ) {
+        WISHLIST("Wishlist", "general", "WISHLIST_TITLE", R.drawable.wishlist_1x, EnumClicks.CELL_WISHLIST),
+        SERVICES("Services", "homePage", "SERVICES", R.drawable.service_1x, EnumClicks.SERVICES),
+        MESSAGE_US("Message US", "myProfile", "MESSAGE_US", R.drawable.meassage_us_1x, EnumClicks.MESSAGEUS),
+        COMMUNITY_AWARDS("Community Awards", "communityAward", "COMMUNITY_AWARDS_TITLE", R.drawable.trophy, EnumClicks.COMMUNITY_AWARDS_CLICK),
+        BRAND("Brand", "general", "BRAND_PAGE", R.drawable.brand_1x, EnumClicks.BRAND),
+        RELOCATION_FORM("Relocation Form", null, null, R.drawable.brand_1x, null);
+
+        companion object {
+            fun fromKey(key: String): MoreOption? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * There is only one view type, so every row gets a SelectMoreViewHolder that shares this
@@ -62,96 +85,37 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * When called from onBindViewHolder, item and optionKeys[position] are the same string.
-         * The text first shows the raw key, and a matching branch below then replaces it.
+         * The text first shows the raw key, and the label of a matching MoreOption then replaces it.
          */
         fun bind(item: String, position: Int, optionKeys: ArrayList<String>) {
             binding.tvHelpSupport.text = item
-            // These are separate ifs rather than else-ifs, but the keys are distinct, so at most
-            // one branch runs. For example, "Services" gets the SERVICES label from the homePage
-            // section and the service_1x icon.
-            if (optionKeys[position] == "Wishlist") {
-                binding.tvHelpSupport.text = Utility.getMasterLabel("general", "WISHLIST_TITLE")
-                binding.ivHelpSupport.setImageResource(R.drawable.wishlist_1x)
-            }
-            if (optionKeys[position] == "Services") {
-                binding.tvHelpSupport.text = Utility.getMasterLabel("homePage", "SERVICES")
-                binding.ivHelpSupport.setImageResource(R.drawable.service_1x)
-            }
-            if (optionKeys[position] == "Message US") {
-                binding.tvHelpSupport.text = Utility.getMasterLabel("myProfile", "MESSAGE_US")
-                binding.ivHelpSupport.setImageResource(R.drawable.meassage_us_1x)
-            }
-            if (optionKeys[position] == "Community Awards") {
-                binding.tvHelpSupport.text = Utility.getMasterLabel("communityAward", "COMMUNITY_AWARDS_TITLE")
-                binding.ivHelpSupport.setImageResource(R.drawable.trophy)
-            }
-            if (optionKeys[position] == "Brand") {
-                binding.tvHelpSupport.text = Utility.getMasterLabel("general", "BRAND_PAGE")
-                binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
-            }
-
-            // "Relocation Form" only sets an icon, so its text stays the raw key. Neither click
-            // listener has a branch for it, so tapping it does nothing.
-            if (optionKeys[position] == "Relocation Form") {
-                binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
+            // An unknown key has no option: its text stays the raw key and the icon is not touched.
+            val option = MoreOption.fromKey(optionKeys[position])
+            if (option != null) {
+                if (option.labelSection != null && option.labelKey != null) {
+                    binding.tvHelpSupport.text = Utility.getMasterLabel(option.labelSection, option.labelKey)
+                }
+                binding.ivHelpSupport.setImageResource(option.icon)
             }
 
 
-            // Both listeners close over the bind-time position and optionKeys. They keep those
+            // Both listeners close over the bind-time position and option. They keep those
             // values until the holder is bound again.
             binding.tvHelpSupport.setOnClickListener {
-                if (optionKeys[position] == "Wishlist") {
-                    binding.tvHelpSupport.text = Utility.getMasterLabel("general", "WISHLIST_TITLE")
-                    binding.ivHelpSupport.setImageResource(R.drawable.wishlist_1x)
-
-                    // The icon view is passed as the clicked view, and the bind-time position is
-                    // passed as the single vararg value.
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_WISHLIST,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Services") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.service_1x)
-                onRecyclerClickListener.onRecyclerClick(EnumClicks.SERVICES,binding.ivHelpSupport,position)
-
-                }
-                if (optionKeys[position] == "Message US") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.meassage_us_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.MESSAGEUS,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Community Awards") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.trophy)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.COMMUNITY_AWARDS_CLICK,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Brand") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.BRAND,binding.ivHelpSupport,position)
-                }
+                reportClick(option, position)
             }
             // This row-wide listener handles taps that land outside the text view. It maps each
             // key to the same EnumClicks value as the text listener.
             binding.clMain.setOnClickListener {
-                if (optionKeys[position] == "Wishlist") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.wishlist_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_WISHLIST,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Services") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.service_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.SERVICES,binding.ivHelpSupport,position)
+                reportClick(option, position)
+            }
+        }
 
-                }
-                if (optionKeys[position] == "Message US") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.meassage_us_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.MESSAGEUS,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Community Awards") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.trophy)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.COMMUNITY_AWARDS_CLICK,binding.ivHelpSupport,position)
-                }
-                if (optionKeys[position] == "Brand") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
-                    onRecyclerClickListener.onRecyclerClick(EnumClicks.BRAND,binding.ivHelpSupport,position)
-
-                }
-            }
+        // The icon view is passed as the clicked view, and the bind-time position is passed as
+        // the single vararg value.
+        private fun reportClick(option: MoreOption?, position: Int) {
+            val click = option?.click ?: return
+            onRecyclerClickListener.onRecyclerClick(click,binding.ivHelpSupport,position)
         }
     }
 }
